Acorn harvesting ignores who is harvesting and how. A spectator can right-click a qualifying leaf and take its acorn. A sneaking player holding an item has the click spent on the acorn instead of the item, and the client keeps claiming that click even after the acorn is gone. A creative player who breaks a qualifying leaf gets an acorn item spawned, although creative breaking drops nothing in vanilla. Harvesting should follow the same player rules vanilla applies to block use and block drops, so the mod behaves predictably in every game mode.

The pick handler registered on UseBlockCallback rejects only the off hand. After that it asks DynamicAcornLogic.canHaveAcorn about the clicked position and state. On the client it returns SUCCESS straight away. On the server it calls AcornHarvestState.markRemoved, gives or drops the acorn, plays a sound and syncs the removal. Nothing in that path looks at the player. The break handler on PlayerBlockBreakEvents.AFTER is the same: it checks the level, runs canHaveAcorn, marks the position and always calls dropAcorn before syncing.

The first gap comes from where the use callback fires. It runs before the game's own spectator check, and the callback's contract says so, so a handler that cares about game mode has to check it itself. Because this one does not, a spectator looking at a qualifying leaf and pressing use takes the acorn. The acorn goes into the spectator's inventory, the removal is marked for good, and nearby clients are told it is gone. A spectator is meant to leave no mark on the world, so that is plainly wrong.

The second gap is the sneak rule. Vanilla skips the block's own use action when the player is sneaking and holds an item in either hand, and applies the item instead. That is how players place blocks against chests and doors, and how they eat or throw something while facing an interactive block. The pick handler runs ahead of that rule and never applies it. A sneaking player holding cobblestone who right-clicks a qualifying leaf takes the acorn instead of placing the block. Worse, the client answers SUCCESS from the hash test alone, so on a leaf whose acorn is already gone the client still claims the interaction. The held item is then probably never used on the client side, for example food is not eaten while the crosshair rests on such a leaf.

The third gap is in the break path. Vanilla spawns no block drops for creative players, but the break handler calls dropAcorn whatever the player's mode is. A builder clearing a tree in creative ends up with a scatter of acorn entities around the trunk.

I want one small rule for each path, and I want to keep the rules separate from the handler bodies so their intent is readable. A helper, mayPick, decides whether the player may pick at all. It refuses spectators, and it refuses a player whose isSecondaryUseActive is true while either getMainHandItem or getOffhandItem is non-empty. That matches vanilla's rule, which looks at both hands and not only the main hand. A second helper, dropsFromBreak, answers whether a break should spawn the item, and it is false for isCreative.

Where the pick check sits matters. It has to run before the isClientSide branch so that client and server agree. If only the server refused, the client would still report SUCCESS and swallow the item use, which is the very thing I am fixing. So the check goes right after the off-hand test and before canHaveAcorn. Both sides then PASS together for a spectator or for a sneaking player with an item, and vanilla carries on with its normal handling. The comment above the client branch says the client sees only the hash test. That stops being true, so it has to say the client sees the player checks and the hash test.

For the creative break I considered skipping the whole branch, leaving the position unmarked. I reject that. The leaf is gone either way, and if a leaf is later placed at the same position it should not quietly grow a fresh acorn just because the original was broken in creative. So markRemoved and syncRemoved still run, and only the dropAcorn call sits behind dropsFromBreak. Clients still hear about the removal, which keeps the renderer consistent with the saved state.

I also considered a stricter check based on player.mayBuild(). It would refuse spectators and adventure players in one call. But vanilla lets adventure players pick sweet berries by using the bush, and taking an acorn is the same kind of gesture. Adventure players also cannot break leaves, so the break path never reaches them anyway. Refusing them here would be a new restriction nobody asked for, so the spectator test stays explicit.

Creative picking is left alone on purpose. Vanilla block use in creative does its normal thing, and the acorn still goes through insertIntoInventory and the drop fallback. Only block drops are suppressed in creative, and that is what dropsFromBreak mirrors.

Take an example. A spectator uses a hash-qualifying, unharvested leaf at (10, 70, -4). Today the client returns SUCCESS. The server's markRemoved returns true, an acorn goes into the spectator's inventory, the pickup sound plays at 0.35 volume and 1.4 pitch, and the removal is synced. Under the new rule mayPick returns false on both sides. The handler returns PASS, the position stays unmarked, and a survival player can still take that acorn later.

A second example covers sneaking. A sneaking survival player holding bread in the main hand uses the same leaf after its acorn was taken. Today the client returns SUCCESS because canHaveAcorn is true, while the server's markRemoved returns false and the server passes, so the two sides disagree and the bread is not eaten. Under the new rule isSecondaryUseActive is true and the main hand is non-empty, so both sides pass before canHaveAcorn runs and vanilla handles the bread. The same player sneaking with empty hands still picks, as vanilla would still use the block.

For the break path, a creative player breaks a qualifying, unharvested leaf. Today markRemoved returns true, an ItemEntity appears at the leaf's centre and the removal is synced. Afterwards the removal is still marked and synced, but no entity is spawned. A survival player breaking the same kind of leaf sees no difference.

Tests should pin down each rule on its own. A spectator never changes the harvest state through use. A sneaking player with an item in either hand, including only the off hand, passes on both sides. A sneaking player with empty hands still picks. A creative break marks and syncs without spawning an item, and a survival break still drops exactly one acorn. The file's header comment describes both collection paths, so it should state these rules too, so a reader of the entry point does not have to dig them out of the handlers.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that registers the acorn item, its fuel and compost values, and the payload type
  * and join sync. It adds two ways to collect an acorn from a qualifying leaf: main-hand use, which
- * puts it into the inventory or drops it, and breaking the leaf, which drops it. Both go through
+ * puts it into the inventory or drops it, and breaking the leaf, which drops it unless the player
+ * is in creative mode. Spectators never pick, and a sneaking player holding an item skips the pick
+ * so the item is used as vanilla would use it. Both go through
  * DynamicAcornLogic.canHaveAcorn and then AcornHarvestState.markRemoved, so each position yields
  * at most one acorn, and both push the removal to nearby clients.
  */
@@ -63,14 +65,21 @@
 				return InteractionResult.PASS;
 			}
 
+			// Checked on both sides so the client never claims a use the server refuses for the
+			// player's sake.
+			if (!mayPick(player)) {
+				return InteractionResult.PASS;
+			}
+
 			BlockPos pos = hitResult.getBlockPos();
 			BlockState state = level.getBlockState(pos);
 			if (!DynamicAcornLogic.canHaveAcorn(level, pos, state)) {
 				return InteractionResult.PASS;
 			}
 
-			// The client only sees the hash test, so it reports success without knowing whether
-			// the acorn was already taken; the server makes the real decision.
+			// The client only sees the player checks and the hash test, so it reports success
+			// without knowing whether the acorn was already taken; the server makes the real
+			// decision.
 			if (level.isClientSide()) {
 				return InteractionResult.SUCCESS;
 			}
@@ -107,11 +116,38 @@
 			}
 
 			AcornHarvestState harvestState = AcornHarvestState.get(serverLevel.getServer());
+			// The position is marked even when nothing drops, so a leaf placed there later does
+			// not regain an acorn.
 			if (harvestState.markRemoved(pos.asLong())) {
-				dropAcorn(serverLevel, pos);
+				if (dropsFromBreak(player)) {
+					dropAcorn(serverLevel, pos);
+				}
 				DynamicAcornNetworking.syncRemoved(serverLevel, pos);
 			}
 		});
+	}
+
+	/**
+	 * Mirrors the checks vanilla makes before letting a player use a block. The use callback runs
+	 * before the spectator check, so spectators are refused here. A sneaking player holding an item
+	 * in either hand is refused as well, because vanilla skips block use in that case and applies
+	 * the item instead, which lets blocks be placed and food be eaten while facing a leaf.
+	 */
+	private static boolean mayPick(Player player) {
+		if (player.isSpectator()) {
+			return false;
+		}
+
+		boolean holdsItem = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+		return !(player.isSecondaryUseActive() && holdsItem);
+	}
+
+	/**
+	 * Creative players get no block drops in vanilla, so breaking a leaf in creative still takes the
+	 * acorn from the position but spawns no item.
+	 */
+	private static boolean dropsFromBreak(Player player) {
+		return !player.isCreative();
 	}
 
 	// Only the 36 main inventory slots; armor and offhand are skipped.
